Screens built on the two-toolbar frame have a back icon in their header, but it is hidden every time the header is built, and a screen has no supported way to ask for it. Let an individual screen opt in to a visible back icon that goes back when tapped, and let it change what the tap does. Screens that do not opt in must look and behave as they do now.

The header is put together in updateActionBar, which takes a layout from the overridable getActionbarLayout and swaps it into the upper toolbar. After that it calls hideView(backIcon) with no condition, so the back view ends up GONE for every screen. The comment above says subclasses can show the hidden views again themselves, but it also says they are hidden on every build. A screen that looks up the back view and makes it visible therefore loses that, along with its click listener, the next time the header is rebuilt, and has to repeat the work after each build.

The class already has a pattern for this: onTitleClick and getActionbarLayout are plain overridable methods with a default. I follow it with shouldShowBackIcon, which returns false by default, and onBackIconClick, which calls onBackPressed by default. I prefer this to exposing backIcon as another public field, because a field would leave each screen to restore visibility and listener after every rebuild. A setter storing a flag would work too, but it brings in an ordering question about whether it is called before the header is built. Asking a method during the build avoids that, provided the answer does not depend on state the screen prepares later.

For a screen that overrides nothing, shouldShowBackIcon gives false, the else branch calls hideView(backIcon) exactly as now, and the view is GONE. OSSActivity extends this class, calls setContentView in its onCreate and supplies a title, so it falls in this group and keeps its present header. For a screen that returns true, the present lines still leave the icon GONE, because nothing consults the screen. Under the new lines the icon is VISIBLE and a tap reaches onBackIconClick, which goes back through onBackPressed, so any handling a screen has put there is respected.

The listener is set only in the opted-in branch. A subclass that already finds the back view and wires it by hand after the build is not disturbed, since the default path touches nothing but visibility, as before. The decision is made on every build, so a screen may change its answer between builds; if a custom getActionbarLayout happened to return the same view twice, a leftover listener would sit on a hidden view and could not be tapped. The icon and home text stay hidden unconditionally. The method comment on updateActionBar says the back view is hidden, which stops being true for opted-in screens, so it has to change as well. Both new names are public on a base class, so it still has to be checked that no subclass declares a clashing method.

A test should pin down that a default screen has the back view GONE after a build, that a screen returning true has it VISIBLE both after the first build and after a rebuild, that a tap calls onBackPressed once, and that overriding onBackIconClick replaces that behaviour.

@@ -470,7 +470,8 @@
 
     /**
      * Inflates the header through the overridable getActionbarLayout and swaps it into the upper
-     * toolbar. It then wires the search icon, hides the icon, home text and back views, and shows
+     * toolbar. It then wires the search icon, hides the icon and home text views, shows or hides
+     * the back view as shouldShowBackIcon asks, and shows
      * either the mall logo on HomeActivity or the custom title elsewhere.
      */
     private void updateActionBar() {
@@ -506,7 +507,19 @@
         // Hidden on every build. Subclasses can show them again through the public fields or their
         // own views.
         hideViews(iconView, homeIcon);
-        hideView(backIcon);
+        // Decided and wired again on every build, so an opted-in screen keeps its back icon when
+        // the header is rebuilt.
+        if (shouldShowBackIcon()) {
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackIconClick();
+                }
+            });
+        } else {
+            hideView(backIcon);
+        }
 
         if (this instanceof HomeActivity) {
             NetworkImageView logo = (NetworkImageView) abs.findViewById(R.id.actionBarImageHome);
@@ -553,6 +566,22 @@
     public View getActionbarLayout() {
         // Inflated without a parent; updateActionBar adds it to the upper toolbar.
         return LayoutInflater.from(this).inflate(R.layout.item_actionbar, null);
+    }
+
+    /**
+     * For override in child if the header should show its back icon. Asked on every header build,
+     * the first of which happens inside setContentView.
+     */
+    public boolean shouldShowBackIcon() {
+        return false;
+    }
+
+    /**
+     * For override in child if a tap on the back icon should do something other than go back. Only
+     * called when shouldShowBackIcon returned true for the current header.
+     */
+    public void onBackIconClick() {
+        onBackPressed();
     }
 
     /** For child to override onTitleClick event */
